When approveOrder is called again on the same request object before the first reply is back, the listener can be told the wrong decision: approving one order and then rejecting another can report two rejections. Results also arrive in whatever order the server answers, and nothing in them says which order they belong to.

Each result should carry the decision its own call asked for, and results should arrive in the order the calls were made. A later decision may wait for the earlier reply, but must still be sent if that one fails. Single calls should behave as they do now.

The class keeps the requested decision in one field, approved, and approveOrder overwrites it every time before sending. The reply arrives asynchronously, and only then does processResponse read the field. The field's own comment admits the consequence: the value handed back belongs to the most recent call on the instance, not to the call being answered. That is harmless with one request in flight and wrong as soon as there are two.

Take approveOrder(41L, true) followed straight away by approveOrder(42L, false). Today the first call sets approved to true and enqueues, then the second sets it to false and enqueues. If both succeed, the reply for 41 reads false and so does the reply for 42, so the listener hears two rejections although one order was approved on the server. A screen that updates a row or a message from that value then shows the opposite of what happened.

The smallest cure would be to drop the field and let the anonymous callback capture isApproved. That corrects the value but leaves the second half of the problem. The two calls are independent, so 42 may answer before 41. The listener would then get false followed by true, each value right for its own call but with no order id beside it. The failure path is worse, since it passes a bare ApiError under the shared requestCode, which says nothing about which order failed.

Putting the order id into the result would solve the matching directly, but it changes what listeners receive. They probably treat the success payload as a Boolean, and that type is worth keeping. Rejecting a second call while one is open would also be simple, but it silently loses a decision the user has made. Sending decisions strictly one after another keeps the payload as it is and makes position enough to identify an order: the first result belongs to the first call, the second to the second.

So I replace the field with a queue of pending decisions. Each entry holds the prepared Call and the decision that goes with it, and the entry at the head is the one in flight. approveOrder adds an entry and sends only when that entry is alone in the queue. When a reply or a failure has been reported, the head is dropped and the next entry, if there is one, is sent. processResponse takes the decision as a parameter, so it no longer depends on state that a later call can change.

With the same example, 41 goes out with true and 42 waits behind it. The reply for 41 is processed with true, then 42 is sent and its reply is processed with false. If 41 ends in onFailure instead, the listener gets an ApiError first, and 42 is still sent and reports false when it succeeds. The two decisions concern different orders, so a network failure on one is no reason to abandon the other.

The moment at which the head leaves the queue matters. A listener may well call approveOrder again from inside onResult. If I removed the answered entry before reporting, that nested call would find an empty queue and send at once, and the code after the report would then find the same entry and send it a second time. By removing the head only after the listener has returned, the nested call sees two entries, merely waits, and is sent exactly once when the queue moves on.

I build the Call in approveOrder rather than at sending time. If creating the service or preparing the request throws, the exception still reaches the caller that asked, as it does now, and nothing half-made stays in the queue to block later decisions. It also means an entry needs only the call and the decision, and the DTO is filled in the same place as before.

For a lone call the sequence stays the same: the request is prepared, the progress dialog starts, the API name is set, and the call is enqueued. In the callback the dialog still stops before the result is handled. With several decisions waiting, the dialog stops and starts again for each one, which a user may notice as a brief flicker. I prefer that to one long dialog, because the listener keeps being called with the dialog already down.

There are two costs to accept. A waiting decision now reaches the server later than it would have, by the time the earlier ones take. And if the listener closes the screen on the first result while others still wait, their progress dialogs start against a screen that is going away. The next one goes out as soon as the listener returns, but with three or more in line a late dialog could be a problem, so callers that close on the first result should be checked for this.

The queue also relies on every enqueued call ending in onResponse or onFailure. If ApiCallback swallows some replies, for example for an expired session, the head would stay put and later calls on that instance would wait forever. The progress dialog would already hang in that case today, so it is probably not a path that exists, but it still has to be checked. I use no locking: approveOrder starts a dialog, so it belongs on the main thread, and the callbacks stop that dialog, so they probably run there too.

A test should use a fake service whose replies can be released by hand. It should pin down that approve then reject yields true then false, that the second request is not enqueued until the first is answered, that a failed first call yields an ApiError and the second still goes out, and that a listener calling approveOrder from onResult causes exactly one further request. A single call should still enqueue immediately. The comments that describe the stored decision have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Approves or rejects one order on the server and reports the result to a
- * RetrofitResponseListener. approveOrder stores the requested decision, wraps the id and decision
- * in an ApproveDisapproveDTO and enqueues the call behind a progress dialog. On reply,
- * processResponse checks the success flag and hands the stored decision back to the listener. On a
- * network failure or a rejected reply, the listener instead gets an ApiError under the same
- * requestCode.
+ * Approves or rejects orders on the server and reports each result to a
+ * RetrofitResponseListener. approveOrder wraps the id and decision in an ApproveDisapproveDTO and
+ * queues the call; the queue is sent one call at a time behind a progress dialog, so results
+ * arrive in the order of the approveOrder calls. On reply, processResponse checks the success flag
+ * and hands the decision of that call back to the listener. On a network failure or a rejected
+ * reply, the listener instead gets an ApiError under the same requestCode. Either way the next
+ * waiting call is then sent.
  */
 package app.order2;
 
@@ -30,6 +31,9 @@
 
 import exception.ApiDataException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderApproveRequest extends BaseRetrofitService {
 
   /**
@@ -38,10 +42,24 @@
    */
   public static Integer requestCode = OrderApproveRequest.class.getName().hashCode();
   /**
-   * Holds the decision from the latest approveOrder call. processResponse reads it only when the
-   * reply arrives, so the value it returns belongs to the most recent call on this instance.
+   * Decisions that have not been reported yet, oldest first. The head is the one in flight; the
+   * others wait for it, because a result does not say which order it belongs to.
    */
-  private Boolean approved;
+  private final Queue<PendingDecision> pendingDecisions = new ArrayDeque<PendingDecision>();
+
+  /**
+   * A prepared call together with the decision it asks for.
+   */
+  private static class PendingDecision {
+
+    private final Call<BaseApproveResponse> call;
+    private final Boolean approved;
+
+    PendingDecision(Call<BaseApproveResponse> call, Boolean approved) {
+      this.call = call;
+      this.approved = approved;
+    }
+  }
 
   public OrderApproveRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -51,8 +69,9 @@
    * process response after retrieving data from API
    *
    * @param response API response
+   * @param approved decision that the answered call asked for
    */
-  private void processResponse(BaseApproveResponse response) {
+  private void processResponse(BaseApproveResponse response, Boolean approved) {
     try {
       handleBaseResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -81,30 +100,42 @@
   }
 
   /**
-   * approve order
+   * approve order; if an earlier decision on this instance is still unanswered, this one is sent
+   * after it
    *
    * @param id id of the order
    * @param isApproved true: approve order<br>
    *                   false: reject order
    */
   public void approveOrder(Long id, Boolean isApproved) {
-    // Stored before the call is sent, because the asynchronous callback needs it later to build
-    // the success result.
-    this.approved = isApproved;
     OrderApi service = RetrofitProvider.getApiClient(context).create(OrderApi.class);
     ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
     approveDisapproveDTO.setId(id);
     approveDisapproveDTO.setIsApproved(isApproved);
     Call<BaseApproveResponse> call = service.approveOrder(approveDisapproveDTO);
+    pendingDecisions.add(new PendingDecision(call, isApproved));
+    // With more than one entry an earlier decision is still open; finishDecision sends this one
+    // when its turn comes.
+    if (pendingDecisions.size() == 1) {
+      sendNextDecision();
+    }
+  }
+
+  /**
+   * send the decision at the head of the queue
+   */
+  private void sendNextDecision() {
+    final PendingDecision decision = pendingDecisions.element();
     this.startProgressDialog();
-    this.setApiName(call);
-    call.enqueue(
+    this.setApiName(decision.call);
+    decision.call.enqueue(
         new ApiCallback<BaseApproveResponse>(context) {
 
           @Override
           public void onResponse(Response<BaseApproveResponse> response) {
             stopProgressDialog();
-            processResponse(response.body());
+            processResponse(response.body(), decision.approved);
+            finishDecision();
           }
 
           @Override
@@ -114,7 +145,20 @@
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
             }
+            finishDecision();
           }
         });
   }
+
+  /**
+   * drop the reported decision and send the next one, if any is waiting
+   */
+  private void finishDecision() {
+    // Called only after the listener has its result: an approveOrder call made from onResult then
+    // still finds the old head in the queue and waits, instead of being sent twice.
+    pendingDecisions.remove();
+    if (!pendingDecisions.isEmpty()) {
+      sendNextDecision();
+    }
+  }
 }
